Turning titles on for an emoticon adapter has no effect on the page. The setting is stored, but each cell is still a bare image, and an adapter has no way to say what an emoticon is called or to get text drawn beside it. We want titles to work: with them enabled, an emoticon that has a title shows it on one centred line under its image, and a tap on image or title counts as a tap on that emoticon. Adapters supply the text. Those that supply none, or leave titles off, must look and behave as today.

setTitleEnabled assigns titleEnabled and does nothing more, and the code that builds a cell never looks at that field. It asks the adapter for an ImageView through getEmoticonView, puts the click listener on it and uses it as the whole cell. So an adapter that calls setTitleEnabled(true) gets exactly the page it would get with false. The switch promises something that the layout does not deliver.

A subclass cannot easily close the gap on its own. The field is protected, so it can read it inside getEmoticonView, but that method must return an ImageView, which has no place for a text line below the picture. It would have to paint the title into the drawable. Widening the return type to View would be the obvious alternative, but it weakens a contract that existing adapters already implement: DefaultEmoticonAdapter overrides getEmoticonView with ImageView as its result. I prefer to leave that signature alone and let the layout do the arranging, since arranging is its job.

The layout still needs the text from somewhere. I do not want to guess which member of EmoticonInfo holds a displayable name, and different emoticon kinds may well name themselves differently. The adapter already decides how an emoticon looks, so it should also decide what it is called. A protected method, getEmoticonTitle, fits beside getEmoticonView. It is not abstract and returns null, so adapters that know nothing of titles still compile and still produce plain images, even if one of them has the flag on today.

In cell, I fetch the title only when titleEnabled is set, and treat null and the empty string alike as no title. Take an emoticon whose adapter would name it "Smile", with titles enabled. At present the cell is the ImageView alone and the word appears nowhere. With the new code the cell is a vertical LinearLayout holding that ImageView and, below it, a TextView reading "Smile". If the title is null or "", the cell is the very ImageView that getEmoticonView returned, just as now, and the same holds for any title while the flag is false.

Taps need some care. The listener goes on whatever view ends up as the cell, so for a titled emoticon it sits on the wrapper and covers both image and text. Today setOnClickListener lands on the image itself and replaces any click listener a subclass had put there. Once the image is a child, one that was left clickable would swallow the touch before the wrapper got it. Making it non-clickable when it is wrapped avoids that. A subclass that makes its image long-clickable could still intercept touches, but that is an unusual case and I leave it to the adapter.

Long names are the other edge. A cell is probably narrow, as several share a row, so a title that wrapped would make some cells much taller than others. I keep the text to one line, cut it with an ellipsis at the end and centre it horizontally. The image takes the full width of the wrapper and wraps its height. On a row that mixes titled and untitled emoticons the images should still line up along the top, though that is worth a look on a device.

The setter goes on only storing the value, so a change shows when the page is next refreshed, not at once. Its comment should say so, along with the fact that only emoticons with a title get one, because otherwise enabling titles on an adapter that supplies none still looks like a broken switch.

A test should use a small adapter returning a known ImageView and title. With titles on and "Smile", the cell should have two children in the order image, text, and clicking the wrapper should reach the callback with the right emoticon. An image made clickable by the adapter should no longer be clickable once wrapped. With titles off, or with a null or empty title, the cell should be that same ImageView instance, and clicking it should still work.

@@ -8,10 +8,13 @@
 package com.tencent.mobileqq.emoticonview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +57,24 @@
          */
         protected abstract ImageView getEmoticonView(Context context, EmoticonInfo info);
 
+        /**
+         * The title to show under one emoticon of the page, or null or empty for none. Asked for
+         * only while titles are enabled.
+         */
+        protected CharSequence getEmoticonTitle(EmoticonInfo info)
+        {
+            return null;
+        }
+
         public void setDeleteButtonEnabled(boolean enabled)
         {
             deleteButtonEnabled = enabled;
         }
 
+        /**
+         * Whether, from the next refresh on, each emoticon that has a title shows it under its
+         * image.
+         */
         public void setTitleEnabled(boolean enabled)
         {
             titleEnabled = enabled;
@@ -140,9 +156,31 @@
         }
     }
 
+    /**
+     * The image with its title on one line below it.
+     */
+    private View titled(ImageView image, CharSequence title)
+    {
+        // The tap belongs to the whole cell, so the image must not take it for itself.
+        image.setClickable(false);
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        // One line only, so a long title does not make its row taller than the others.
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(VERTICAL);
+        group.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        group.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return group;
+    }
+
     private View cell(EmoticonAdapter adapter, final EmoticonInfo info)
     {
-        ImageView view = adapter.getEmoticonView(getContext(), info);
+        ImageView image = adapter.getEmoticonView(getContext(), info);
+        CharSequence title = adapter.titleEnabled ? adapter.getEmoticonTitle(info) : null;
+        View view = TextUtils.isEmpty(title) ? image : titled(image, title);
         view.setOnClickListener(new OnClickListener()
         {
             @Override
